Seven account actions in the settings view model each carry their own full copy of the response handling: check `isOk`, show a success toast and follow up, or show the server's message as an error. Five of these copies differ only in the toast text. Any change to how failures or profile refreshes are handled must be repeated in every copy, and one is easily missed. State that handling once, so that each action only says what is specific to it. Toast texts, the order of steps, the requests sent and the public functions must all stay as they are.

Every action I am looking at ends the same way. It passes an anonymous `HttpCallback` whose `onResult` branches on `isOk`, runs a few statements on success, and calls `ToastManager.toastError(msg)` otherwise. The failure branch is identical in all seven places. The useful content of each callback is two or three statements wrapped in eight lines of scaffolding.

The success branches fall into two groups. The image upload, the mobile, email and nickname changes, and the request that sends `name` and `id_card` all show a success toast and then call `AccountManager.freshUserInfo()`. Only the toast text differs between those five. The `apiUserDestroy` request and the password change are different, because they end the session with `AccountManager.logOff()` instead of refreshing it.

The cost of this shape is drift. If a maintainer wants the failure path to do one more thing, seven branches need the same addition, and the compiler says nothing about the one that was forgotten. The same holds for the refresh after a profile change. A new profile field added by copying a neighbour could lose the `freshUserInfo()` call, and the screen would then probably keep showing the old value after a success toast.

I want two small private functions that mirror the two levels of sharing. `resultCallback` takes an `onSuccess` lambda and returns an `HttpCallback` that runs it when `isOk` is true and shows the error toast otherwise. `profileCallback` takes only the success text and is built on `resultCallback`: it shows that text and then refreshes the user info. The five profile actions use the second, and the two session-ending actions use the first directly.

A single helper with the text and a flag for refreshing or logging off would also cover these cases, but it reads badly for the password change. There `logOff()` runs first, the toast comes second, and navigation to `/account/home` comes last, whereas for `apiUserDestroy` the toast comes before `logOff()`. A flag would need to encode that ordering, or else quietly normalise it. Passing a lambda leaves each order written out where it belongs.

I also considered a helper that takes the operation name and the fields and sends the request too. The image upload goes through `OkHttpProxy.post(body, file, ...)` while the others use `HttpManager.post(body, ...)`, so such a helper would need either a second variant or an optional file. The maps also carry different keys. The repetition that causes the trouble is in the callbacks, so I build only the callback and let each action keep its own map and its own `post` call. Nothing about the requests can change that way.

As an example, take an email change where the server answers with `isOk` true, `msg` "ok" and `data` "". Today the callback shows "邮箱绑定成功." and then calls `freshUserInfo()`. With the new code, `profileCallback("邮箱绑定成功.")` supplies the callback, `onResult` calls `onSuccess()`, and the lambda makes the same two calls in the same order. Neither version looks at `data`.

For a failure, take the password change with `isOk` false and `msg` "wrong password". Today only `toastError("wrong password")` runs, and the session and the current page are left alone. Under the new code `onSuccess` is never invoked, so `logOff()`, the success toast and the `ARouter` call are all skipped, and the same error toast appears. This is the case I care about most, because logging a user off after a rejected password change would be a bad regression.

An empty `msg` on failure deserves a thought. The present branches pass `msg` to `toastError` without checking it, so an empty string produces whatever `toastError` does with an empty string. I keep that as it is. Substituting a fallback text would be a visible change that belongs in a separate discussion, although it would then need only one place for these seven actions.

`onSuccess` takes no parameters, because none of the seven success branches reads `data`. Handing the response over would suggest that it matters here. `checkVersion`, which follows the `apiUserDestroy` action, probably does need the response body, so I leave it out of this work instead of widening the helper for a single caller. If another action later needs the data, the lambda type is private and easy to extend.

Both helpers are private, and every public function keeps its name and parameters. `UserSettingsFragment` is typed on `UserSettingsViewModel`, so this matters: whatever it calls today has to compile and behave the same. No new import is needed either, since the helpers use only `HttpCallback`, `ToastManager` and `AccountManager`, which these callbacks already use.

The lambda passed for the password change ends with `navigation()`, which may return a value. Because the parameter type is `() -> Unit`, Kotlin discards the last expression's result, so nothing extra is required there. The callbacks also keep no new reference to the view model: the lambdas touch only the managers, the router and, in `profileCallback`, the text they were given. The threading is unchanged as well, because `onSuccess()` runs synchronously inside `onResult`.

Two comments need care. The remark in `setMobile` that refreshing lets screens reading `AccountManager` pick up the new number is true of all five profile actions, so it moves to `profileCallback` and speaks of the new value in general. The remark on the password change, that the session is cleared before routing so the user has to sign in again, explains an order specific to that action, and it stays beside those calls. The comment above the upload about `OkHttpProxy` remains accurate, because that call still goes there with the file.

A test should capture the callback given to `post` and invoke it by hand. For each profile action, a true result should give exactly its own toast text followed by one `freshUserInfo()`, and a false result should give one error toast with `msg` and no refresh. For the two session-ending actions it should pin the order: toast then `logOff()` for `apiUserDestroy`, and `logOff()`, toast, navigation for the password change. The managers are called statically here, so such a test probably needs a mocking library that can replace them. Without one, comparing each success text and each call order against the present code is the essential check.

@@ -33,15 +33,9 @@
         val body = newMap().also {
             it["api"] = "apiUserDestroy"
         }
-        HttpManager.post(body, object : HttpCallback {
-            override fun onResult(isOk : Boolean, msg : String, data : String) {
-                if (isOk) {
-                    ToastManager.toastSucceed("用户注销成功.")
-                    AccountManager.logOff()
-                } else {
-                    ToastManager.toastError(msg)
-                }
-            }
+        HttpManager.post(body, resultCallback {
+            ToastManager.toastSucceed("用户注销成功.")
+            AccountManager.logOff()
         })
     }
 
@@ -77,113 +71,90 @@
         }
         // Unlike the other requests, this one goes through OkHttpProxy so the image file can be
         // sent along with the map.
-        OkHttpProxy.post(body, file, object : HttpCallback {
+        OkHttpProxy.post(body, file, profileCallback("图像更换成功."))
+    }
+
+    fun setPassword(oldPassword : String, newPassword : String) {
+        val body = newMap().also {
+            it["api"] = "apiUserPassword"
+            it["new_password"] = newPassword
+            it["old_password"] = oldPassword
+        }
+        HttpManager.post(body, resultCallback {
+            // The session is cleared before routing to /account/home, so the user has to
+            // sign in again with the new password.
+            AccountManager.logOff()
+            ToastManager.toastSucceed("密码修改成功.请重新登录.")
+            ARouter.getInstance().build("/account/home")
+                .navigation()
+        })
+    }
+
+    fun setMobile(mobile : String) {
+        val body = newMap().also {
+            it["api"] = "apiUserMobile"
+            it["mobile"] = mobile
+        }
+        HttpManager.post(body, profileCallback("手机号绑定成功."))
+    }
+
+    fun setEmail(email : String) {
+        val body = newMap().also {
+            it["api"] = "apiUserEmail"
+            it["email"] = email
+        }
+        HttpManager.post(body, profileCallback("邮箱绑定成功."))
+    }
+
+    fun setNickname(nickname : String) {
+        val body = newMap().also {
+            it["api"] = "apiUserNick"
+            it["nickname"] = nickname
+        }
+        HttpManager.post(body, profileCallback("已成功设置新昵称."))
+    }
+
+    /**
+     * Both name and idCard are sent in a single request, and the user info is refreshed only when
+     * the server accepts both.
+     */
+    fun setReal(name : String, idCard : String) {
+        val body = newMap().also {
+            it["api"] = "apiUserReal"
+            it["name"] = name
+            it["id_card"] = idCard
+        }
+        HttpManager.post(body, profileCallback("实名认证成功."))
+    }
+
+    /**
+     * Builds the response handling shared by the account actions: a successful response runs
+     * onSuccess, any other response only shows the server's message as an error toast. The
+     * response data is not passed on, because none of these actions reads it.
+     */
+    private fun resultCallback(onSuccess : () -> Unit) : HttpCallback {
+        return object : HttpCallback {
             override fun onResult(isOk : Boolean, msg : String, data : String) {
                 if (isOk) {
-                    ToastManager.toastSucceed("图像更换成功.")
-                    AccountManager.freshUserInfo()
+                    onSuccess()
                 } else {
                     ToastManager.toastError(msg)
                 }
             }
-        })
-    }
-
-    fun setPassword(oldPassword : String, newPassword : String) {
-        val body = newMap().also {
-            it["api"] = "apiUserPassword"
-            it["new_password"] = newPassword
-            it["old_password"] = oldPassword
-        }
-        HttpManager.post(body, object : HttpCallback {
-            override fun onResult(isOk : Boolean, msg : String, data : String) {
-                if (isOk) {
-                    // The session is cleared before routing to /account/home, so the user has to
-                    // sign in again with the new password.
-                    AccountManager.logOff()
-                    ToastManager.toastSucceed("密码修改成功.请重新登录.")
-                    ARouter.getInstance().build("/account/home")
-                        .navigation()
-                } else {
-                    ToastManager.toastError(msg)
-                }
-            }
-        })
-    }
-
-    fun setMobile(mobile : String) {
-        val body = newMap().also {
-            it["api"] = "apiUserMobile"
-            it["mobile"] = mobile
-        }
-        HttpManager.post(body, object : HttpCallback {
-            override fun onResult(isOk : Boolean, msg : String, data : String) {
-                if (isOk) {
-                    ToastManager.toastSucceed("手机号绑定成功.")
-                    // Refreshing user info after success lets screens that read AccountManager
-                    // pick up the new number.
-                    AccountManager.freshUserInfo()
-                } else {
-                    ToastManager.toastError(msg)
-                }
-            }
-        })
-    }
-
-    fun setEmail(email : String) {
-        val body = newMap().also {
-            it["api"] = "apiUserEmail"
-            it["email"] = email
-        }
-        HttpManager.post(body, object : HttpCallback {
-            override fun onResult(isOk : Boolean, msg : String, data : String) {
-                if (isOk) {
-                    ToastManager.toastSucceed("邮箱绑定成功.")
-                    AccountManager.freshUserInfo()
-                } else {
-                    ToastManager.toastError(msg)
-                }
-            }
-        })
-    }
-
-    fun setNickname(nickname : String) {
-        val body = newMap().also {
-            it["api"] = "apiUserNick"
-            it["nickname"] = nickname
-        }
-        HttpManager.post(body, object : HttpCallback {
-            override fun onResult(isOk : Boolean, msg : String, data : String) {
-                if (isOk) {
-                    ToastManager.toastSucceed("已成功设置新昵称.")
-                    AccountManager.freshUserInfo()
-                } else {
-                    ToastManager.toastError(msg)
-                }
-            }
-        })
-    }
-
-    /**
-     * Both name and idCard are sent in a single request, and the user info is refreshed only when
-     * the server accepts both.
-     */
-    fun setReal(name : String, idCard : String) {
-        val body = newMap().also {
-            it["api"] = "apiUserReal"
-            it["name"] = name
-            it["id_card"] = idCard
-        }
-        HttpManager.post(body, object : HttpCallback {
-            override fun onResult(isOk : Boolean, msg : String, data : String) {
-                if (isOk) {
-                    ToastManager.toastSucceed("实名认证成功.")
-                    AccountManager.freshUserInfo()
-                } else {
-                    ToastManager.toastError(msg)
-                }
-            }
-        })
+        }
+    }
+
+    /**
+     * Response handling for actions that change the user's profile: a successful response shows
+     * successText and then refreshes the cached user info.
+     */
+    private fun profileCallback(successText : String) : HttpCallback {
+        return resultCallback {
+            ToastManager.toastSucceed(successText)
+            // Refreshing user info after success lets screens that read AccountManager
+            // pick up the new value.
+            AccountManager.freshUserInfo()
+        }
     }
 
     fun getEmail(email : String) : String {
